The second start screen reserves room for a banner and a native ad whether or not anything is ever requested for them. When ads are switched off in the config, when the configured network is not one the screen knows, or when the matching banner or native id is blank, those containers stay in the layout as empty blocks above and around the Next button. The screen should collapse any ad slot that gets no request, so it looks intentional rather than broken. Slots that do get a request keep today's behaviour, and navigation must stay unaffected.

Right now `onCreate` sets the layout and then, only when `AdConfig.adsEnabled` is true, runs three separate chains over `AdConfig.adNetwork`: one for the interstitial, one for the banner into `fl_banner`, and one for the native ad into `ll_native`. The "fb" native call also gets `ll_fb_native`. Each banner and native branch is further gated on its configured id being non-empty. Nothing ever touches the visibility of these containers, so whatever space the layout gives them stays on screen.

There are several ways a slot ends up with no request at all. `adsEnabled` can be false. `adNetwork` can be a value none of the three chains match, which the header comment already points out. Or the branch can match but its id can be blank, for example `admob3BannerId` being "". In each case the container is never handed to `AdUtils`, so nothing can fill it and the user sees an empty frame. That is the gap I want to close.

I will track which slots actually had a request made. Two local booleans, `bannerRequested` and `nativeRequested`, start as false before the `adsEnabled` check. The inner `if` of each banner branch sets the first, and the inner `if` of each native branch sets the second, right next to the `AdUtils` call. After the whole ads block, a small private helper hides `fl_banner` with `View.GONE` when no banner was requested. When no native was requested it hides both `ll_native` and `ll_fb_native`, since those are the only native containers this screen feeds. This needs `android.view.View`, so that import comes along.

I prefer flags set at the call sites over recomputing the condition afterwards, for example by checking `adsEnabled`, the network and the id again in one combined expression. Recomputing would repeat every gate a second time and could drift from the chains the next time a network is added. Setting the flag beside the load call means "requested" is exactly "an `AdUtils` load was invoked for this slot". Hiding inside each `else` would not cover the unknown-network case or the ads-off case cleanly either. A single pass after the block covers all of them.

Two examples show the difference. With `adsEnabled` false, the present code makes no requests and leaves `fl_banner`, `ll_native` and `ll_fb_native` visible and empty. Under the new lines both flags stay false, so all three go to GONE. With `adNetwork` "admob1", `admob1BannerId` "" and `admob1NativeId` set, the present code requests only the native ad and shows an empty banner frame. Under the new lines `nativeRequested` is true and `bannerRequested` false, so `fl_banner` collapses and the native slots stay as they are.

There are edge cases. A request that is made but later fails to fill still leaves its slot visible. That is deliberate, because the outcome is decided inside `AdUtils`, probably asynchronously, and this screen cannot know it at this point. For "admob1" and "admob3" a native request leaves `ll_fb_native` visible exactly as today, so those networks see no change. The interstitial chain is untouched and does not feed either flag, since it has no container here. The call to the helper sits before the `ll_next` listener line, and that line still runs unconditionally, so the existing comment about navigation stays true. Looking `ll_fb_native` up on this layout is probably safe, because the "fb" path already looks it up on the same layout, but it is worth confirming in the XML.

The header comment describes what the screen does, so it gains a sentence about collapsing slots that get no request. No public name changes. The constructor of `StartNext3ClickListener` still receives this activity, and `StartNext2ClickListener` still starts the screen by class, so callers are unaffected.

A test should pin down the three visibility outcomes: everything collapsed with ads disabled, everything collapsed for an unrecognised network such as "xyz", and only the banner collapsed when just the banner id is blank for a known network. A fourth case should check that with "fb" and both ids set, all three containers remain visible.

@@ -3,11 +3,13 @@
  * native ad from AdUtils for the selected network, then attaches StartNext3ClickListener to
  * ll_next. Three separate chains test adNetwork against "admob1", "admob3" and "fb", one chain per
  * ad kind, so an unknown network skips all three. Test mode affects only which id the interstitial
- * uses.
+ * uses. Banner and native slots that end up with no request, because ads are disabled, the network
+ * is unknown or the matching id is blank, are collapsed so the screen shows no empty space.
  */
 package com.fast.free.unblock.nordvpn.vpnproxy.flyingupvpn.supervpnfree.esayvpnfree.proxy.unblock.flyingupvpn.VPN_Ads_Activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.fast.free.unblock.nordvpn.vpnproxy.flyingupvpn.supervpnfree.esayvpnfree.proxy.unblock.flyingupvpn.R;
 
@@ -22,6 +24,11 @@
         super.onCreate(savedInstanceState);
         // This is set first because every later findViewById looks up views in this layout.
         setContentView(R.layout.vpn_activity_start_next3);
+
+        // Each flag turns true only when a load is requested for that slot; slots whose flag
+        // stays false are collapsed once the ad setup is done.
+        boolean bannerRequested = false;
+        boolean nativeRequested = false;
 
         if (AdConfig.adsEnabled) {
             if (AdConfig.adNetwork.equals("admob1")) {
@@ -64,27 +71,33 @@
             if (AdConfig.adNetwork.equals("admob1")) {
                 if (!AdConfig.admob1BannerId.equals("")) {
                     AdUtils.loadAdManagerBanner(this, findViewById(R.id.fl_banner));
+                    bannerRequested = true;
                 }
             } else if (AdConfig.adNetwork.equals("admob3")) {
                 if (!AdConfig.admob3BannerId.equals("")) {
                     AdUtils.loadAdManagerBannerSecondary(this, findViewById(R.id.fl_banner));
+                    bannerRequested = true;
                 }
             } else if (AdConfig.adNetwork.equals("fb")) {
                 if (!AdConfig.fbBannerId.equals("")) {
                     AdUtils.loadBannerAd(this, findViewById(R.id.fl_banner));
+                    bannerRequested = true;
                 }
             }
 
             if (AdConfig.adNetwork.equals("admob1")) {
                 if (!AdConfig.admob1NativeId.equals("")) {
                     AdUtils.loadAdmobNativeBannerAd(this, findViewById(R.id.ll_native));
+                    nativeRequested = true;
                 }
             } else if (AdConfig.adNetwork.equals("admob3")) {
                 if (!AdConfig.admob3NativeId.equals("")) {
                     AdUtils.loadAdmobNativeBannerAdVariant(this, findViewById(R.id.ll_native));
+                    nativeRequested = true;
                 }
             } else if (AdConfig.adNetwork.equals("fb")) {
                 if (!AdConfig.fbNativeId.equals("")) {
+                    nativeRequested = true;
                     // The "fb" native ad is given both ll_fb_native and ll_native, unlike the
                     // other networks.
                     AdUtils.loadNativeBannerAd(this, findViewById(R.id.ll_fb_native), findViewById(R.id.ll_native));
@@ -93,8 +106,25 @@
             }
         }
 
+        collapseUnusedAdSlots(bannerRequested, nativeRequested);
+
         // This runs even with ads disabled, so navigation never depends on the ad setup.
         findViewById(R.id.ll_next).setOnClickListener(new StartNext3ClickListener(this));
     }
 
+    /**
+     * Hides the ad containers that were given no load request on this screen, so an ads-off
+     * config, an unknown network or a blank id leaves no empty frame behind. A slot that was
+     * requested stays visible whether or not the ad later fills.
+     */
+    private void collapseUnusedAdSlots(boolean bannerRequested, boolean nativeRequested) {
+        if (!bannerRequested) {
+            findViewById(R.id.fl_banner).setVisibility(View.GONE);
+        }
+        if (!nativeRequested) {
+            findViewById(R.id.ll_native).setVisibility(View.GONE);
+            findViewById(R.id.ll_fb_native).setVisibility(View.GONE);
+        }
+    }
+
 }
